The important-information record hands back every answer as raw text, and an answer the user never gave arrives as null or blank. Any screen that wants to prompt for what is missing has to go through the answers one by one and decide for itself what counts as missing. The record should be able to say which of its answers are still outstanding, by field name and in a fixed order. The ids and timestamps are not answers and should never be reported. Stored values and everything callers read today must stay exactly as they are.

The header comment sums up what this class does now: every Data field is a String, nothing is parsed or checked, setters store what they are given including null, and getters return it unchanged. getUpdated_at is typical, a bare return of the field. That is a good policy for a response record, but it leaves a question unanswered that only this record is well placed to answer, namely which of its answers have not been given yet.

The need follows from how the record is used. The question activity acts on a response whose code is 1, takes its Data, and sends single answers back with updateUserData, passing a name and the chosen text. The user detail response also carries the same Data as its important section. Either side could want to prompt for the gaps, and each would have to write its own run of null and empty tests, with its own idea of whether a string of spaces counts.

I want Data to return the names of the blank answers. A plain yes or no for completeness would be smaller, but it is too coarse: some questions, such as the body measurements, probably do not apply to every user, and I have no field here that tells me which. With names, a caller can ignore the ones it does not ask. A bare count has the same flaw. The names I return are the underscore field names, which are probably also the names sent to updateUserData, though that still has to be checked before a screen feeds one straight into the other.

The rule for blank is null, or nothing left after trim. I deliberately stop there. A text of "0" may be a real reply to a question about a count or an amount, and treating it as missing would nag someone who has already answered. If the server turns out to send "0" as its own filler, that is a separate decision to take with knowledge of the server, and I would rather not guess it here.

Two inputs make the difference concrete. Take a Data whose answers are all filled in except house_count, which is "", and is_mind_married, which is null. Today a caller gets "" and null from two separate getters and must know to look at both; with unansweredFields it gets a list holding house_count and then is_mind_married, while the getters still return "" and null. For a new Data with nothing set, getUpdated_at returns null as it does now, and the list holds fourteen names, from bust to is_mind_married, without updated_at or any other bookkeeping field.

I considered walking the declared fields by reflection, which would spare the written-out names. It would need an exclusion list for the ids and timestamps anyway, and it would depend on field names and their order surviving the build. Spelling the names out gives a stable order and makes leaving out id, user_id, created_at and updated_at an explicit choice. The price is that a new answer field must be added to the list by hand, so the method comment should say what the list covers.

The method name matters too. These accessors follow the get and set pattern, and the response is probably filled by a mapper that may work from that pattern. A method starting with get could then show up as an extra property if a Data were ever written out again. unansweredFields avoids that, and since it builds its list on each call there is no new field to be mapped either. The header's claim that nothing is checked needs rewording, because looking for blanks is a check of a kind, and the timestamp comment should mention that those two fields are never reported.

A test should pin the full ordered list for an empty Data, an empty list when all fourteen answers are filled in, and the mixed case above. It should also cover an answer of only spaces, which must be listed, and an answer of "0", which must not. A last case should leave the ids and timestamps null with every answer present and expect an empty list, and should confirm that asking for the list leaves the getter results untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one server response envelope: an int code, a message string and a nested Data record.
  * Every Data field is a String, even those that read like amounts, counts or timestamps, so
- * nothing is parsed or checked here. Each setter stores its argument as given, null included, and
+ * nothing is parsed or validated here; Data.unansweredFields() only looks for blank answers.
+ * Each setter stores its argument as given, null included, and
  * each getter returns it unchanged. Callers that need numbers or dates must convert the strings
  * themselves.
  */
 package com.prirovia.app.server.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserImportantResponse {
 
@@ -83,7 +87,8 @@
          */
         private String is_mind_married;
         /**
-         * Timestamps are plain strings with no date parsing or format check.
+         * Timestamps are plain strings with no date parsing or format check. They are not answers,
+         * so unansweredFields never reports them.
          */
         private String created_at;
         private String updated_at;
@@ -235,5 +240,36 @@
         public String getUpdated_at() {
             return updated_at;
         }
+
+        /**
+         * Names the answers that are still null or blank, spelled as the fields are and always in
+         * the order below. The ids and timestamps are not answers and are left out. A text such as
+         * "0" counts as an answer. The list is empty once every answer is present; some questions
+         * may not apply to every user, so callers pick the names they care about.
+         */
+        public List<String> unansweredFields() {
+            List<String> names = new ArrayList<String>();
+            addIfBlank(names, "bust", bust);
+            addIfBlank(names, "waist", waist);
+            addIfBlank(names, "hipline", hipline);
+            addIfBlank(names, "deposit", deposit);
+            addIfBlank(names, "expenses", expenses);
+            addIfBlank(names, "personal_net_assets", personal_net_assets);
+            addIfBlank(names, "house_net_assets", house_net_assets);
+            addIfBlank(names, "father_zy", father_zy);
+            addIfBlank(names, "mother_zy", mother_zy);
+            addIfBlank(names, "house_count", house_count);
+            addIfBlank(names, "car_price", car_price);
+            addIfBlank(names, "love_times", love_times);
+            addIfBlank(names, "single_time", single_time);
+            addIfBlank(names, "is_mind_married", is_mind_married);
+            return names;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 }
